The point-in-quadrangle test and the search for the rectangle corner that touches an edge create many short-lived objects on every call. The crop view asks whether points lie inside its corner quadrangle, probably while a gesture is running, so this garbage piles up just when frames have to stay smooth. Make these geometric checks free of temporary allocations in their inner loops. Results must stay exactly as they are: same tolerance, same treatment of quadrangles given in either corner order, same snapping of nearly touching corners, and no change for existing callers.

The cost sits in `signedArea`. It is a single cross product, yet it builds two `PointF` objects, `ab` and `ap`, only to read their four fields once. Every test against an edge goes through it, so each test pays for two objects before any other work is counted. Its callers add to that, because it takes a `Line` and a `PointF`, and a caller that only has two corners or two coordinates must wrap them first.

`containsPoint` shows the effect best. It first calls `anticlockwise`, which builds a `Line` for the orientation check and, when the corners run the other way, a new `Quadrangle` with a new list. Then it builds another `Line` for each of the four edges. For a point that is inside, that makes three objects for the orientation check and three for each edge, so fifteen in total, plus the reversed quadrangle and its list where they are needed. `CropView` calls this function directly with a corner quadrangle that it keeps in a field, and it combines several results into one flag, so the cost is probably multiplied within a single touch event.

The corner search in `boundaryEquation` has the same habit. For each of the two neighbouring corners it creates a `PointF`, shifts it, snaps it and passes it to `signedArea`, which creates two more. That is three objects per neighbour for what is really two floats. This search probably runs once per container edge on every fit, so it deserves the same treatment.

I change `signedArea` to take the start and end of the edge as `PointF` and the tested point as two floats. The corners already exist as `PointF` everywhere, so passing them costs nothing, while the tested point in the corner search is a computed value that should not need an object. `isRightOf` takes three corners for the same reason, which lets `anticlockwise` drop its `Line`. Both helpers are private, so no code outside this object can notice the new parameters.

In `containsPoint` I no longer build the normalised quadrangle. I run the same orientation check and, if it says the order must be reversed, read index `3 - i` instead of `i`. This gives the order d, c, b, a that `anticlockwise` puts in its list, including the last edge, which wraps from `points[0]` back to `points[3]`. I considered keeping a normalised copy between calls, but `PointF` is mutable and the caller keeps its quadrangle, so such a copy could go stale. Reusable scratch points in the object would also avoid garbage, but they would be shared mutable state, which plain locals make unnecessary.

Take the corners (0,0), (0,100), (100,100), (100,0) and the point (50,50). The orientation value is -10000, so the order is kept, and each edge gives -5000, so the answer is true. The present lines create fifteen objects to get there and the new lines create none. With the corners (0,0), (100,0), (100,100), (0,100) and the point (150,50), the orientation value is 10000, so the order is reversed. The first edge then runs from (0,100) to (100,100) and gives -5000, and the second runs from (100,100) to (100,0) and gives 5000, so the answer is false in both forms.

The results must match to the last bit, because they are compared with `EPSILON`. The subtractions and products are the same float operations on the same operands, so rounding does not move. The comparisons keep their direction, so a NaN still counts as not right of the line and still does not reject a point. The 0.01 snap still happens after the shift and before the area test. One difference exists only for malformed input: with fewer than four corners, `anticlockwise` fails at once on `points[3]`, while the new loop may return false before it reaches the missing corner. A quadrangle has four corners, so I accept that.

Tests should pin `containsPoint` for both corner orders, with a point inside, one outside each edge, and one exactly on an edge, which must count as inside. The outside points matter most for the reversed order, because a wrong index there would skip or repeat an edge. A fit with a rotated container, where no rectangle side is parallel to an edge, should also return the same rectangle and scale as before, since it exercises the corner search with nonzero areas.

@@ -299,7 +299,7 @@
             val d = quadrangle.points[3]
             // Requires a convex quadrangle because only c is tested against ab. When a, b and c
             // are collinear within EPSILON, the order is reversed as well.
-            return if (!isRightOf(Line(a, b), c)) Quadrangle(arrayListOf(d, c, b, a)) else quadrangle
+            return if (!isRightOf(a, b, c)) Quadrangle(arrayListOf(d, c, b, a)) else quadrangle
         }
 
 
@@ -319,13 +319,19 @@
         }
 
         fun containsPoint(quadrangle: Quadrangle, point: PointF): Boolean {
-            val normalizedQuadrangle = anticlockwise(quadrangle)
+            val points = quadrangle.points
+            // Same orientation check as anticlockwise(), but the corners are read backwards
+            // instead of being copied into a new quadrangle. This runs often, so it allocates
+            // nothing.
+            val reversed = !isRightOf(points[0], points[1], points[2])
             var i = 0
             while (i < 4) {
-                val line = Line(normalizedQuadrangle.points[i], normalizedQuadrangle.points[(i + 1) % 4])
-                // After normalising, the interior lies on the negative side of every edge. Points
+                val next = (i + 1) % 4
+                val start = points[if (reversed) 3 - i else i]
+                val end = points[if (reversed) 3 - next else next]
+                // In this order the interior lies on the negative side of every edge. Points
                 // within EPSILON of an edge count as inside.
-                if (signedArea(line, point) > EPSILON) return false
+                if (signedArea(start, end, point.x, point.y) > EPSILON) return false
                 i++
             }
             return true
@@ -349,14 +355,14 @@
                 for (j in 0..1) {
                     // j=0 picks corner i+1 and j=1 picks corner i+3, the two neighbours of corner
                     // i.
-                    val p = PointF(quadrangle.points[(i + 1 + j * 2) % 4].x, quadrangle.points[(i + 1 + j * 2) % 4].y)
-                    p.x = p.x - offsetx
-                    p.y = p.y - offsety
+                    val neighbour = quadrangle.points[(i + 1 + j * 2) % 4]
+                    var px = neighbour.x - offsetx
+                    var py = neighbour.y - offsety
                     // Snapping values within 0.01 of the line start stops rounding from pushing a
                     // touching corner outside.
-                    if (Math.abs(p.x - line.start.x) <= 0.01) p.x = line.start.x
-                    if (Math.abs(p.y - line.start.y) <= 0.01) p.y = line.start.y
-                    if (signedArea(line, p) > EPSILON) {
+                    if (Math.abs(px - line.start.x) <= 0.01) px = line.start.x
+                    if (Math.abs(py - line.start.y) <= 0.01) py = line.start.y
+                    if (signedArea(line.start, line.end, px, py) > EPSILON) {
                         insideQuadrangle = false
                         break
                     }
@@ -391,16 +397,20 @@
             return MathUtils.LineEquation(kp1, kp2, kp3)
         }
 
-        private fun signedArea(line: Line, point: PointF): Float {
-            val ab = PointF(line.end.x - line.start.x, line.end.y - line.start.y)
-            val ap = PointF(point.x - line.start.x, point.y - line.start.y)
-            return ab.x * ap.y - ab.y * ap.x
-        }
-
-        private fun isRightOf(line: Line, point: PointF): Boolean {
+        /**
+         * Cross product of start→end and start→point. The point is passed as plain floats so that
+         * callers in inner loops need no temporary objects.
+         */
+        private fun signedArea(start: PointF, end: PointF, pointX: Float, pointY: Float): Float {
+            val abX = end.x - start.x
+            val abY = end.y - start.y
+            return abX * (pointY - start.y) - abY * (pointX - start.x)
+        }
+
+        private fun isRightOf(start: PointF, end: PointF, point: PointF): Boolean {
             // Negative signed area means the point lies to the right of start→end under this
             // cross-product sign.
-            return signedArea(line, point) < -EPSILON
+            return signedArea(start, end, point.x, point.y) < -EPSILON
         }
 
         /**
